The yearly summary runs four queries, and every one filters RECORD by taking the first four characters of CREATE_DATE for each row and comparing them with the requested year. Because the column is wrapped in a function, SQLite cannot use an index on CREATE_DATE and has to scan every record four times each time the summary opens. On a long-lived account book that is the slowest part of the screen. The year filter should be able to narrow the rows through an index. Which rows match must not change, including for empty, null or odd-length arguments.

Every method here filters with `substr(CREATE_DATE, 1, 4) = ?`, or with `r.CREATE_DATE` in the category query. That is a correct way to say "this record belongs to the given year". But SQLite only uses an index on CREATE_DATE for a comparison against the bare column. With the column inside substr, the planner has to visit every row of RECORD, compute the substring and compare it. queryStats, queryMaxExpenseRecord, queryTopCategory and queryMinExpenseRecord each do this. One summary screen therefore costs four full table scans. The three ordered queries also sort whatever survives the scan.

The cause is the shape of the predicate, not the amount of work per row. The fix is to give the planner a predicate it can seek with. For a text column under the default BINARY collation, "starts with P" is the same as `CREATE_DATE >= P AND CREATE_DATE < P'`. Here P' is P with its last code point raised by one, so "2024" gives the range from "2024" up to, but not including, "2025". SQLite compares text by bytes, and UTF-8 keeps code point order and is prefix-free. Any string that starts with P therefore sorts at or above P and below P', whatever follows the prefix.

The code itself suggests other routes, and I reject them. The first is to drop substr and keep only the range. That would change results for arguments that are not exactly four characters long. Today a five-character argument never matches, because substr returns at most four characters. A two-character argument such as "20" matches only a CREATE_DATE that is exactly "20". A bare prefix range would match far more in both cases. The second route is `CREATE_DATE LIKE ? || '%'`. SQLite applies its LIKE-to-range optimisation only under specific collation and case-sensitivity settings, and a `%` or `_` in the argument would turn into a wildcard. The third is to parse the year as an integer and bind year and year + 1. That breaks for any argument that is not a number. So I keep the substr test exactly as it is and put the range in front of it. The range is always a superset of the substr matches, so ANDing the two leaves the result set unchanged. The range narrows the rows, and substr still decides.

The superset claim needs some care. If `substr(CREATE_DATE, 1, 4)` equals X, the first min(4, length) characters of CREATE_DATE are X, so CREATE_DATE starts with X. That puts it at or above X and below X's successor. This holds for any X with a successor, so the added bounds never exclude a row that matches today.

Computing the successor is where the edge cases sit, and a small private static helper handles them. The empty string has no last code point. U+10FFFF has no next code point. A lone surrogate half cannot be raised meaningfully. In all three cases the helper returns null. U+D7FF needs special handling because the next valid scalar value is U+E000, not a surrogate. The helper works with codePointBefore and Character.charCount, so a supplementary character at the end is replaced whole rather than by half of its surrogate pair.

When there is no successor, the upper bound still has to admit every text value. SQLite orders storage classes as NULL, then numbers, then TEXT, then BLOB. An empty blob bound through bindBlob is therefore greater than any text, and `CREATE_DATE < ?` holds for every text CREATE_DATE. This keeps one SQL string per method with no branching SQL. The substr test still limits an empty argument to rows whose CREATE_DATE is exactly empty, as it does today.

A null argument needs its own handling. Today it is bound as SQL NULL, so `substr(...) = NULL` is never true and nothing matches. In the new binding, all three placeholders get NULL when the argument is null. `CREATE_DATE >= NULL` is also never true, so nothing matches, and queryStats still returns its single aggregate row, read as zeros, because it has no GROUP BY.

Binding grows from one placeholder to three: the lower bound, the upper bound and the substr argument. Each method would otherwise repeat the same eight lines of null checks with different indices. I move the binding into a private bindYearPrefix helper, and every method calls it after acquiring the statement with a count of 3. The pooled statement is still released once in each finally block, which I leave alone. The comments in queryStats about one placeholder and a count of 1 become false, so I rewrite them. The file header also says each method binds "the single argument", so that sentence needs correcting too.

Take "2024" as an example. Today the query computes substr for every row. "2024-03-15" passes, and "2023-12-31" and "2025-01-01" fail. With the new lines the bound values are "2024", "2025" and "2024". An index on CREATE_DATE lets SQLite seek straight to "2024" and stop before "2025", and substr then confirms each row in that range. The same two rows fail, now without being read. Now take "20245". Today it matches nothing. With the new lines the range covers strings starting with "20245", and substr over four characters can never equal a five-character string, so it still matches nothing.

The gain depends on an index over CREATE_DATE, or one that leads with it, existing in the RECORD schema. Date-based listing elsewhere in the app probably relies on one already, but that still has to be checked. If there is none, the added comparisons cost almost nothing and behaviour is identical, and adding the index becomes a separate schema decision that needs a migration. In queryTopCategory the join goes from RECORD to CATEGORY through `_id`, so seeking RECORD by date first fits the join order naturally.

Nothing a caller sees changes. The method signatures, the null returns, the column positions read in queryStats and queryTopCategory, and the name-based mapping in the two record queries all stay as they are. The database instance built in the generated database class is used in the same way. getRequiredConverters is untouched.

Tests should pin the equivalence down. Records on both sides of each year boundary, such as "2023-12-31", "2024-01-01" and "2025-01-01", should give the same four results as before. An empty argument should match only empty CREATE_DATE rows, and a null argument should give zero counts and null records. A five-character argument should return nothing, and a prefix ending in a character such as U+D7FF should still find its rows. With an index present, EXPLAIN QUERY PLAN on each statement should report a SEARCH using that index rather than a SCAN of RECORD.

@@ -1,7 +1,9 @@
 /*
  * Implements SummaryDao with hand-written Room queries against the RECORD and CATEGORY tables,
- * each filtered by comparing the argument with the first four characters of CREATE_DATE. Every
- * method follows the same path: acquire a pooled RoomSQLiteQuery, bind the single argument, run it
+ * each filtered by comparing the argument with the first four characters of CREATE_DATE. That
+ * test is preceded by a plain range on CREATE_DATE so SQLite can seek an index instead of
+ * scanning every record. Every method follows the same path: acquire a pooled RoomSQLiteQuery,
+ * bind the argument and its range bounds, run it
  * through DBUtil.query, map the first row if any, and in a finally block close the cursor and
  * release the statement. The two record queries map every column by name into a Record, while the
  * stats and category queries read their columns by position. A method returns null when its query
@@ -45,20 +47,12 @@
      */
     @Override
     public YearStats queryStats(final String createDateSubstr) {
-        final String sql = "SELECT  COUNT(*) AS totalCount,  SUM(CASE WHEN OUT_OR_IN = 1 THEN 1 ELSE 0 END) AS expenseCount,  IFNULL(SUM(CASE WHEN OUT_OR_IN = 0 THEN MONEY ELSE 0 END), 0) AS totalIncome,  IFNULL(SUM(CASE WHEN OUT_OR_IN = 1 THEN MONEY ELSE 0 END), 0) AS totalExpense  FROM RECORD  WHERE substr(CREATE_DATE, 1, 4) = ? ";
-        // There is one placeholder, so the statement is acquired with an argument count of 1. The
-        // object comes from a shared pool and must be released exactly once, which the finally
+        final String sql = "SELECT  COUNT(*) AS totalCount,  SUM(CASE WHEN OUT_OR_IN = 1 THEN 1 ELSE 0 END) AS expenseCount,  IFNULL(SUM(CASE WHEN OUT_OR_IN = 0 THEN MONEY ELSE 0 END), 0) AS totalIncome,  IFNULL(SUM(CASE WHEN OUT_OR_IN = 1 THEN MONEY ELSE 0 END), 0) AS totalExpense  FROM RECORD  WHERE CREATE_DATE >= ? AND CREATE_DATE < ? AND substr(CREATE_DATE, 1, 4) = ? ";
+        // There are three placeholders, so the statement is acquired with an argument count of 3.
+        // The object comes from a shared pool and must be released exactly once, which the finally
         // block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // A null argument is bound as SQL NULL; since substr(...) = NULL is never true, no record
-        // then matches.
-        if (createDateSubstr == null) {
-            statement.bindNull(1);
-        } else {
-            // The argument is compared as text against at most four characters, so a string longer
-            // than four characters never matches.
-            statement.bindString(1, createDateSubstr);
-        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindYearPrefix(statement, createDateSubstr);
         // This is Room's guard that fails fast when this blocking call is made inside a
         // coroutine-based transaction.
         database.assertNotSuspendingTransaction();
@@ -95,13 +89,9 @@
     @Override
     public Record queryMaxExpenseRecord(final String createDateSubstr) {
         // OUT_OR_IN = 1 limits the search to the same rows that queryStats counts as expenses.
-        final String sql = "SELECT * FROM RECORD WHERE OUT_OR_IN = 1 AND substr(CREATE_DATE, 1, 4) = ? ORDER BY MONEY DESC LIMIT 1 ";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (createDateSubstr == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, createDateSubstr);
-        }
+        final String sql = "SELECT * FROM RECORD WHERE OUT_OR_IN = 1 AND CREATE_DATE >= ? AND CREATE_DATE < ? AND substr(CREATE_DATE, 1, 4) = ? ORDER BY MONEY DESC LIMIT 1 ";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindYearPrefix(statement, createDateSubstr);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -274,13 +264,9 @@
     public CategoryStat queryTopCategory(final String createDateSubstr) {
         // Grouping is by id, not by name, so two categories that share a name are still ranked
         // separately.
-        final String sql = "SELECT c.CATEGORY_NAME AS categoryName, COUNT(r._id) AS recordCount, SUM(r.MONEY) AS totalAmount FROM RECORD r JOIN CATEGORY c ON r.CATEGORY_ID = c._id WHERE r.OUT_OR_IN = 1 AND substr(r.CREATE_DATE, 1, 4) = ? GROUP BY r.CATEGORY_ID ORDER BY totalAmount DESC LIMIT 1 ";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (createDateSubstr == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, createDateSubstr);
-        }
+        final String sql = "SELECT c.CATEGORY_NAME AS categoryName, COUNT(r._id) AS recordCount, SUM(r.MONEY) AS totalAmount FROM RECORD r JOIN CATEGORY c ON r.CATEGORY_ID = c._id WHERE r.OUT_OR_IN = 1 AND r.CREATE_DATE >= ? AND r.CREATE_DATE < ? AND substr(r.CREATE_DATE, 1, 4) = ? GROUP BY r.CATEGORY_ID ORDER BY totalAmount DESC LIMIT 1 ";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindYearPrefix(statement, createDateSubstr);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -309,13 +295,9 @@
      */
     @Override
     public Record queryMinExpenseRecord(final String createDateSubstr) {
-        final String sql = "SELECT * FROM RECORD WHERE OUT_OR_IN = 1 AND MONEY > 0 AND substr(CREATE_DATE, 1, 4) = ? ORDER BY MONEY ASC  LIMIT 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (createDateSubstr == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, createDateSubstr);
-        }
+        final String sql = "SELECT * FROM RECORD WHERE OUT_OR_IN = 1 AND MONEY > 0 AND CREATE_DATE >= ? AND CREATE_DATE < ? AND substr(CREATE_DATE, 1, 4) = ? ORDER BY MONEY ASC  LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        bindYearPrefix(statement, createDateSubstr);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -470,6 +452,52 @@
     }
 
     /**
+     * Binds the three year placeholders: the lower bound, the exclusive upper bound and the
+     * substr argument. The range only lets SQLite seek an index on CREATE_DATE; it admits every
+     * string that starts with the argument, so the substr test alone still decides the match and
+     * an argument longer than four characters still never matches. A null argument binds NULL
+     * everywhere, so no record matches.
+     */
+    private static void bindYearPrefix(final RoomSQLiteQuery statement, final String createDateSubstr) {
+        if (createDateSubstr == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+            statement.bindNull(3);
+            return;
+        }
+        statement.bindString(1, createDateSubstr);
+        final String upperBound = prefixUpperBound(createDateSubstr);
+        if (upperBound == null) {
+            // SQLite orders every TEXT value below every BLOB, so an empty blob leaves the range
+            // open at the top.
+            statement.bindBlob(2, new byte[0]);
+        } else {
+            statement.bindString(2, upperBound);
+        }
+        statement.bindString(3, createDateSubstr);
+    }
+
+    /**
+     * Returns the smallest string above every string that starts with prefix, by raising its last
+     * code point by one, or null when there is none (empty prefix, U+10FFFF or a lone surrogate).
+     * For example, "2024" gives "2025".
+     */
+    private static String prefixUpperBound(final String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        final int last = prefix.codePointBefore(prefix.length());
+        if (last == Character.MAX_CODE_POINT
+                || (last >= Character.MIN_SURROGATE && last <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // Surrogate code points are not characters, so U+D7FF is followed by U+E000.
+        final int next = last == Character.MIN_SURROGATE - 1 ? Character.MAX_SURROGATE + 1 : last + 1;
+        return prefix.substring(0, prefix.length() - Character.charCount(last))
+                + new String(Character.toChars(next));
+    }
+
+    /**
      * Room's hook for the type converters this DAO needs; the empty list means every column is
      * mapped directly by the code above.
      */
